The academy feature can only be loaded into a container as a whole. Whoever wants just its services, such as the course opener or the learning center client, also gets the background worker that loads course data and collects detected projects. That makes the wiring awkward to exercise in tests and hard to reuse within the feature.

Make it possible, inside this code base, to load the academy services without the background worker, and to take a smaller portion where that is enough. Loading the complete academy module must keep providing everything it provides today, worker included.

Today `academyModule` is one `module` block that opens with the entity types, goes on through the services and closes with `worker("academyCoreCoroutines")`. The header comment describes it that way too: it wires the types and services, and then starts a worker. Since `academyModule` is the only value that holds these definitions, a container either gets all of them, worker included, or none.

This matters because the worker is different in kind from the rest. As the KDoc says, a `single` is built lazily on its first lookup, so declaring it creates nothing. The worker exists to act: it loads course data and then calls `collectDetectedCourseProjects` with the settings manager, the detector and the project manager. A test that only wants to resolve `CourseOpener` has no use for that, yet it has to declare it. How and when the worker is launched is up to the `worker` helper, probably when the container starts, and in that case the test would also need working bindings for everything the worker asks for.

I want to split the block into parts and keep `academyModule` as the sum of them. The seams are already there. The entity types and the client are plain data access. The detector, the project opener and the launch method presenter deal with course projects. The tool manager, the reconfigurator factory and the course opener belong together, because `CourseOpenerImpl` takes the other two as constructor arguments. The worker comes last. These become `academyDataModule`, `academyProjectsModule`, `academyOpenCourseModule` and `academyWorkerModule`, and `academyServicesModule` gathers the first three.

Koin's `includes`, a member of `Module`, is the right tool for gathering them. The obvious alternative is to make `academyModule` a list of modules, but that changes its type, and any place that passes it as a single `Module` would stop compiling. With `includes` it remains a `Module` with the same name and the same visibility. The function needs a reasonably recent Koin. The version in use probably has it, and the compiler settles the question at once if it does not.

Another option is a flag, for instance a function that builds the module with or without the worker. I reject it because each call would produce a new `Module` instance. Two consumers asking for the services would then register the same definitions twice from different modules, whereas a shared top-level value stays one module however often it is included. A flag would also do nothing for someone who needs only the open course part.

Splitting the definitions does not affect how they find each other. Every dependency is pulled with `get` or `koinScope.get` by type from the container, not from the enclosing block. `CourseOpenerImpl` still gets its `CourseToolManager`, and the worker still gets the one `CourseProjectDetector`, even though the worker and the detector now sit in different modules. The header comment speaks of order "in the block", which is no longer accurate with several blocks, so I reword it to say that neither the part nor the order matters.

There is one trap. Top-level properties in a Kotlin file are initialized in textual order, and the lambda given to `module` runs straight away. If `academyModule` stayed at the top and included values declared further down, it would pass nulls to `includes` and fail at run time, although everything compiles. The parts therefore come first, `academyServicesModule` follows the three it includes, and `academyModule` ends the file. Somebody tidying up later could easily move it back to the top, so the header comment states the reason for this order.

Take two concrete cases. A container that loads `academyModule` and looks up `CourseOpener` gets a `CourseOpenerImpl` now and will get the same afterwards, with `academyCoreCoroutines` declared in both cases. A container that loads `academyServicesModule` plus the platform bindings also gets a `CourseOpenerImpl`, but `academyCoreCoroutines` is never declared, so nothing loads course data or collects projects. There is no value to load for that second case at present.

The worker could also stay inline in `academyModule`, next to an `includes` of the services. I prefer giving it its own module, because a test of the background work can then pair it with a fake `LearningCenterClient` without having to override a real binding. It does not stand alone: it needs a client and a detector from somewhere, and its KDoc says so. The service parts do not bring the platform bindings either, such as `ToolManager` or `CoroutineScope`. Those have to come from the container, just as they do now.

I make the new values `internal`. The need is inside this code base, mostly in tests, and `academyModule` should remain the single public entry point for the application. Loading both `academyServicesModule` and `academyModule` into one container should be harmless, because Koin treats an included module as the same module each time it meets it. Bindings that override academy definitions from another module should still win when they are loaded later, but that is worth checking against the Koin version in use, since it depends on how included modules are ordered.

A test should pin down both sides of the split. With `academyServicesModule` and stub platform bindings, `CourseOpener`, `CourseProjectOpener`, `CourseLaunchMethodPresenter` and `LearningCenterClient` should resolve, and the stubbed client should never be called without a lookup. With `academyModule` the same lookups should succeed and the worker should be present. Merely touching `academyModule` in a test also guards the initialization order, because a wrong order breaks as soon as the included modules are used.

@@ -1,10 +1,13 @@
 /*
- * Wires the academy feature into Koin: two entity types, the learning center client, the course
- * project detector, and the services that present, open and reconfigure courses. It then starts a
- * worker that loads course data and collects detected course projects. Every dependency is pulled
- * with get from the same container, so the singles declared here resolve one another by type
- * whatever their order in the block. The worker's calls share those instances with any other
- * consumer.
+ * Wires the academy feature into Koin in separate parts. The service parts declare two entity
+ * types, the learning center client, the course project detector, and the services that present,
+ * open and reconfigure courses. The worker part loads course data and collects detected course
+ * projects. Every dependency is pulled with get from the same container, so the singles declared
+ * here resolve one another by type, whichever part declares them and in whatever order. The
+ * worker's calls share those instances with any other consumer.
+ *
+ * Top-level properties are initialized in file order, so each part has to be declared above the
+ * module that includes it. That is why academyModule, the sum of all parts, comes last.
  */
 package com.jetbrains.toolbox.feature.academy.koin
 
@@ -46,10 +49,12 @@
 import org.koin.dsl.module
 
 /**
- * Koin builds each single lazily on its first lookup, so declaring this module creates nothing by
- * itself.
+ * The entity types and the learning center client.
+ *
+ * Koin builds each single lazily on its first lookup, here and in the other service parts, so
+ * declaring them creates nothing by itself.
  */
-val academyModule = module {
+internal val academyDataModule = module {
   // Entity types are registered as EntityType, qualified by their companion's class
   single<EntityType<*>>(qualifier = TypeQualifier(CourseEntity.Companion::class)) { CourseEntity }
   // A second EntityType<*> binding needs its own qualifier, or it would share a type key with the
@@ -57,6 +62,12 @@
   single<EntityType<*>>(qualifier = TypeQualifier(CourseProjectEntity.Companion::class)) { CourseProjectEntity }
   // One client per container, built on the HttpClient the container already provides.
   single<LearningCenterClient> { LearningCenterClientImpl(get<HttpClient>()) }
+}
+
+/**
+ * Detects course projects, opens them and presents the ways to launch them.
+ */
+internal val academyProjectsModule = module {
   // Arguments are passed by name, and the detector receives the container's shared CoroutineScope
   // rather than a scope of its own.
   single {
@@ -79,6 +90,12 @@
   single<CourseLaunchMethodPresenter> {
     CourseLaunchMethodPresenterImpl(get<ProjectManager>(), get<ToolManager>(), get<AvailableToolsFacade>())
   }
+}
+
+/**
+ * Opens courses, together with the tool management and reconfiguration this relies on.
+ */
+internal val academyOpenCourseModule = module {
   // Registered under its own class, which is how the CourseOpener single below finds it with
   // get<CourseToolManager>().
   single { CourseToolManager(get<ToolManager>(), get<AvailableToolsFacade>(), get<CoroutineScope>()) }
@@ -91,7 +108,20 @@
       get<StatisticsManager>(), get<CoroutineScope>(), get<Os>(),
     )
   }
+}
 
+/**
+ * All academy services without the background worker, for containers that only look services up.
+ */
+internal val academyServicesModule = module {
+  includes(academyDataModule, academyProjectsModule, academyOpenCourseModule)
+}
+
+/**
+ * The background work of the feature. It declares no services, so the container has to provide
+ * the client and the detector, either from [academyServicesModule] or from replacements.
+ */
+internal val academyWorkerModule = module {
   // Inside the worker, this is the receiver that the two calls extend, and services come from
   // koinScope rather than from the module's get.
   worker("academyCoreCoroutines") {
@@ -109,3 +139,11 @@
     )
   }
 }
+
+/**
+ * The complete academy feature: every service plus the background worker. This is the module the
+ * application loads.
+ */
+val academyModule = module {
+  includes(academyServicesModule, academyWorkerModule)
+}
